When a write to main memory is accepted, updateMainMemory reports true purely on the returned status or the service object's answer. Nothing confirms that the bytes landed on the card, for example when one of them sits in a write-protected position. Callers who personalise cards need a reader-level setting, off by default and open to query, that makes a write count as successful only if the card then holds exactly the bytes sent. It should work in both local and service mode, and give false if the content differs or cannot be read back. With the setting off, results stay as today.

updateMainMemory has two ways to say true. Locally it takes the status from writeMainMemory and returns ret == 0. In service mode it hands back whatever boolean the reflective call produces. In both cases the answer describes how the command went, and the method never looks at what the card holds afterwards.

For this kind of card that distinction matters. Some bytes of an SLE4442 can be permanently write-protected, and a card may simply leave such a byte alone when told to update it. Whether the layer below turns that into a non-zero status is something I can't settle from this method, and it still has to be checked on hardware. It probably doesn't in every case. Either way, a caller who is personalising cards has no confirmation from the true they get now, only an absence of complaint.

Take addr 30 with data {0x11, 0x22}, on a card where byte 31 is protected and holds 0xFF, and suppose the write returns status 0. Today ret == 0 gives true, although the card now holds {0x11, 0xFF}. With the check switched on, the read from address 30 returns {0x11, 0xFF}, the comparison with {0x11, 0x22} fails, and the result is false. With the check off, the same call still gives true.

A second input shows the other side. If writeMainMemory returns 1 for the same call, the present line gives false. The new line gives false as well, and because the status is tested first, no read-back takes place. The service path behaves the same way: a false from the service object is returned without touching the card again. So the setting can only turn a true into a false, never the reverse.

I make it a setting on the reader and not the new behaviour for everyone. Reading back costs another card exchange for each write, and existing callers are entitled to the result and the timing they have. The field starts as false, and both return expressions test it before calling the comparison, so a caller who never touches the setting runs the same write and gets the same answer. A getter goes with the setter so that code sharing a reader can find out what a true currently means.

Callers could of course read and compare by themselves. That leaves every one of them to repeat the comparison, and another thread could use the reader between their two calls. updateMainMemory already runs inside synchronized (this), so doing the read-back there keeps write and check under one hold of the lock. The read method probably takes the same lock, which is harmless because Java monitors are reentrant. The setter and getter synchronise too, so the setting cannot change halfway through a write.

For the read-back I go through the class's own readMainMemory instead of calling the local reader or the reflective object directly. It takes an address and a length, and it should already choose between the two modes, so one small helper serves both returns. I still want to confirm that it reports failure as null. Arrays.equals copes with that, since a null result compared with a non-null array is simply unequal. A result of the wrong length is unequal as well, so a truncated read cannot pass for a good one.

That makes false slightly broader when the setting is on. It can mean that the bytes differ, or that the write went through but the read-back failed. I don't want to throw for the second case, because the method already answers with a boolean and the caller's reaction is the same: the content is not confirmed. What must be avoided is treating false as proof that nothing was written, so the comment on the setter says that the card may still have been changed.

Two edge inputs need care. An empty array has nothing to compare, so the helper returns true before reading, and the write's own result stands; otherwise I would depend on how a zero-length read behaves. A null array fails locally at data.length in the write call, before the helper is reached, exactly as now. The helper also dereferences data.length first, which matters because Arrays.equals would call two nulls equal. A null array accepted by the service object therefore cannot be reported as verified.

A test should pin the default first: with a zero status and differing card content, the result remains true and no read happens. With the setting on, it should cover matching content, one differing byte, a failed read and a non-zero status, the last with no read attempted. The empty array deserves its own case, and so does service mode, using an object whose write says true while its read returns something else. Finally, switching the setting off again should restore the plain status result.

@@ -19,9 +19,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 @SuppressWarnings("rawtypes")
 public class SLE4442Reader extends CardReader {
+
+    // When true, updateMainMemory succeeds only if the bytes read back equal the bytes sent.
+    private boolean verifyAfterWrite = false;
 
     /**
      * Prepares either the local reader with mSlot 0 or the reflective pair clazz and owner, never
@@ -120,15 +124,38 @@
 	}
 
     /**
+     * Turns the read-back check of updateMainMemory on or off; it is off by default. While it is
+     * on, each accepted write costs one extra read, and a false result means that the content is
+     * not confirmed: the card may still have been changed, in part or in full.
+     */
+    public void setVerifyAfterWrite(boolean enabled) {
+        synchronized (this) {
+            verifyAfterWrite = enabled;
+        }
+    }
+
+    /**
+     * Tells whether updateMainMemory currently reads back what it has written.
+     */
+    public boolean isVerifyAfterWrite() {
+        synchronized (this) {
+            return verifyAfterWrite;
+        }
+    }
+
+    /**
      * Writes data at addr. Locally data.length is the count, so a null data throws
-     * NullPointerException before the write; the result is true only on status 0.
+     * NullPointerException before the write; the result is true only on status 0. With
+     * verifyAfterWrite set, an accepted write in either mode must also read back unchanged
+     * for the result to be true.
      */
     public boolean updateMainMemory(int addr, byte[] data) throws InvalidParameterException, NullPointerException {
         synchronized (this) {
             if (icCardReader == null) {
                 try {
                     Method updateMainMemoryMethod = clazz.getMethod("updateMainMemory", int.class, byte[].class);
-                    return (boolean)updateMainMemoryMethod.invoke(owner, addr, data);
+                    boolean written = (boolean)updateMainMemoryMethod.invoke(owner, addr, data);
+                    return written && (!verifyAfterWrite || holdsInMainMemory(addr, data));
                 } catch (IllegalAccessException | NoSuchMethodException e) {
                     return false;
                 } catch (InvocationTargetException e) {
@@ -141,8 +168,21 @@
                 return false;
             }
             int ret = icCardReader.writeMainMemory(mSlot, addr, data, data.length);
-            return ret == 0;
-        }
+            return ret == 0 && (!verifyAfterWrite || holdsInMainMemory(addr, data));
+        }
+    }
+
+    /**
+     * Reads the card from addr and compares the bytes with expected. A failed read or a result of
+     * another length counts as a mismatch. An empty expected matches without a read. Called with
+     * the object's lock held.
+     */
+    private boolean holdsInMainMemory(int addr, byte[] expected) {
+        if (expected.length == 0) {
+            return true;
+        }
+        byte[] actual = readMainMemory(addr, expected.length);
+        return Arrays.equals(expected, actual);
     }
 
     public boolean pscVerify(byte[] pas) throws InvalidParameterException, NullPointerException {
